Two characteristic UUIDs and the notification descriptor UUID are written out as full strings. Each string repeats the same Bluetooth base suffix. The two characteristic strings also have a seven-digit first field ("00001ff", "00002ff"), which only works because the parser quietly pads it. The short attribute ids that matter are hard to spot, and the odd field width looks like a typo that someone might "fix" into a different UUID. Please express these three UUIDs by their short ids on the shared base, keeping every resulting UUID value exactly as it is today.

Today the class builds four GATT UUIDs with UUID.fromString. One is a full 128-bit vendor service UUID, CLIENT_SERVICE_CONFIG. The other three are standard 16-bit style ids on the Bluetooth Base UUID: CLIENT_NOTIFY_CONFIG, CLIENT_WIRTE_CONFIG and CLIENT_NOTIFY_ATTRIBUTE. Each of those three carries its own copy of "-0000-1000-8000-00805f9b34fb". The only part that differs between them is the first field.

That first field is where the awkwardness lies. For the descriptor it is the usual eight digits, "00002902". For the two characteristics it is "00001ff" and "00002ff", which are seven digits each. UUID.fromString splits on the dashes and parses each group as a hexadecimal number. It therefore reads "00001ff" as 0x1ff and places it in the top 32 bits, so the result prints as 000001ff-0000-1000-8000-00805f9b34fb. The value is well defined, but a reader has to know about that lenient parsing to see it. Anyone who tidies the string into what looks like the intended eight digits could easily write "00001fff" or "0001ff00" and silently point BleService at a characteristic that does not exist.

BleService looks up the notify and write characteristics through these constants. It also compares descriptor UUIDs against CLIENT_NOTIFY_ATTRIBUTE before it requests the MTU. All three values must therefore stay bit for bit the same. The goal is only to say the same thing more plainly.

The approach I prefer is to state the base UUID once, as its two 64-bit halves. A small private factory then places a short id into the top 32 bits of the high half. With it, the three constants read as fromShortUuid(0x01ff), fromShortUuid(0x02ff) and fromShortUuid(0x2902). The meaningful number is the only thing visible on each line, and the base is written in one place.

One alternative the code itself suggests is a shared suffix string that gets concatenated to each prefix. That removes the repetition but keeps the string parsing and the field-width trap, so I reject it. Another is to pad the two strings to eight digits by hand. That fixes the readability of two lines but leaves the base triplicated and does nothing to stop the next copy-paste slip. Building from the two longs avoids parsing entirely and makes the layout explicit.

The arithmetic needs care. The Bluetooth Base UUID is 00000000-0000-1000-8000-00805f9b34fb. Its high half is 0x0000000000001000 and its low half is 0x800000805f9b34fb, which I keep as the constants BLUETOOTH_BASE_UUID_MSB and BLUETOOTH_BASE_UUID_LSB. A short id goes in as (id & 0xFFFFFFFFL) << 32, ORed with the high half. The mask would not matter even for a hypothetical negative int, because any sign-extended bits are shifted out past the top of the long. The ids actually used are small positive values, so the mask changes nothing for them.

Worked examples show the values match. For the notify characteristic the present string gives a high half of (0x1ff << 32) | (0 << 16) | 0x1000 = 0x000001ff00001000 and a low half of (0x8000 << 48) | 0x00805f9b34fb = 0x800000805f9b34fb. The new call fromShortUuid(0x01ff) gives (0x1ffL << 32) | 0x1000 = 0x000001ff00001000 with the same low half, so equals and toString agree. For the descriptor, "00002902-0000-1000-8000-00805f9b34fb" gives 0x0000290200001000 in the high half, and fromShortUuid(0x2902) produces exactly that. The write characteristic follows the same pattern, 0x000002ff00001000.

Initialisation order is not a concern. The two base longs are compile-time constants and get inlined, so the factory can sit at the end of the class and still be called from field initialisers near the top. I keep the factory private so the class's public surface does not grow. All existing public names stay unchanged: CLIENT_NOTIFY_CONFIG, CLIENT_WIRTE_CONFIG with its misspelling, and CLIENT_NOTIFY_ATTRIBUTE. The Chinese section comment stays as it is, and so does the javadoc on the descriptor constant, which remains true. CLIENT_SERVICE_CONFIG is a vendor UUID, not a base-derived one, so it keeps its fromString form.

The header comment lists the GATT UUIDs among the contents. I extend it with one sentence saying the three short ids are expanded on the Bluetooth Base UUID, so a reader knows why those constants look different from the service one. Nothing else in the file changes: the timing, retry and event code constants are untouched.

A test should pin the exact values. It should assert that CLIENT_NOTIFY_CONFIG.toString() is "000001ff-0000-1000-8000-00805f9b34fb", that CLIENT_WIRTE_CONFIG.toString() is "000002ff-0000-1000-8000-00805f9b34fb", and that CLIENT_NOTIFY_ATTRIBUTE equals UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"). It should also check that CLIENT_SERVICE_CONFIG is unchanged. These checks guard both the refactor and any later attempt to retype the ids.

@@ -2,7 +2,8 @@
  * Holds shared constants: protocol and bootloader version strings, the GATT UUIDs, timing and
  * retry limits, and several groups of integer codes. BleService reads the UUIDs,
  * DEFAULT_CONN_TIME, DEFAULT_RETRY_COUNT and DEFAULT_REQ_MAX_MTU_VAL. The code groups reuse small
- * numbers, so a value is meaningful only within its own group.
+ * numbers, so a value is meaningful only within its own group. The characteristic and descriptor
+ * UUIDs are 16-bit style ids expanded onto the Bluetooth Base UUID rather than spelled out in full.
  */
 package com.rallavan.xubiwatch.ble.update.BleLib;
 
@@ -16,16 +17,23 @@
 
 	public static final String BOOTLOADER_VERSION_V = "2.0.0";
 
+	/**
+	 * Bluetooth Base UUID, 00000000-0000-1000-8000-00805f9b34fb, split into its two 64-bit halves.
+	 * A short attribute id occupies the top 32 bits of the high half.
+	 */
+	private static final long BLUETOOTH_BASE_UUID_MSB = 0x0000000000001000L;
+	private static final long BLUETOOTH_BASE_UUID_LSB = 0x800000805f9b34fbL;
+
 
 	//服务与特征属性 UUID
 	public static final UUID CLIENT_SERVICE_CONFIG = UUID.fromString("4d495349-bdd8-4152-ac0b-10992ec6feed");
-	public static final UUID CLIENT_NOTIFY_CONFIG = UUID.fromString("00001ff-0000-1000-8000-00805f9b34fb");
-	public static final UUID CLIENT_WIRTE_CONFIG = UUID.fromString("00002ff-0000-1000-8000-00805f9b34fb");
+	public static final UUID CLIENT_NOTIFY_CONFIG = fromShortUuid(0x01ff);	// 000001ff-0000-1000-8000-00805f9b34fb
+	public static final UUID CLIENT_WIRTE_CONFIG = fromShortUuid(0x02ff);	// 000002ff-0000-1000-8000-00805f9b34fb
 	/**
 	 * Standard Client Characteristic Configuration descriptor. BleService writes the
 	 * enable-notification value to it on the notify characteristic.
 	 */
-	public static final UUID CLIENT_NOTIFY_ATTRIBUTE= UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	public static final UUID CLIENT_NOTIFY_ATTRIBUTE= fromShortUuid(0x2902);	// 00002902-0000-1000-8000-00805f9b34fb
 
 
 	public static final int BLE_SCAN_TIMEOUT = 10000; //BLE 扫描超时 ms
@@ -87,4 +95,13 @@
 
 	public static final int MSG_EVENT_WEAR = 19;
 
+	/**
+	 * Expands a short attribute id onto the Bluetooth Base UUID, so that 0x2902 gives
+	 * 00002902-0000-1000-8000-00805f9b34fb.
+	 */
+	private static UUID fromShortUuid(int shortUuid)
+	{
+		return new UUID(((shortUuid & 0xFFFFFFFFL) << 32) | BLUETOOTH_BASE_UUID_MSB, BLUETOOTH_BASE_UUID_LSB);
+	}
+
 }
